When the home page asks for something again before the first answer is back, the older request can still win. A late meal answer for "1000" replaces the meal for the amount asked for afterwards. An old user's card detail can land over the new one, and a late banner failure empties a page that already has banners. Retrying a failed meal load also goes back to the old amount. For meals, details and banners alike, only the newest request should affect the page, whether it succeeds or fails, and retry should load the amount asked for most recently.

The presenter offers three loads: meals, card detail and banners. Each one sets a parameter on its task and then subscribes a new subscriber. None of them records that an earlier load of the same kind may still be running, and none of the subscribers asks, when its answer arrives, whether that answer is still wanted. Whatever arrives last is what the page ends up with, and arrival order over a network need not match request order.

This matters because overlapping loads are the normal pattern here. Both fragments call loadMeals("1000") and also call loadMeals with the whole-number part of a total amount. The "1000" call looks like a starting value and the second call like the one that fits the user, so the page probably issues both in quick succession. The second answer is the one that should stay.

Take a total of "500.00", which the fragment cuts to "500". Under the present code loadMeals("1000") subscribes, then loadMeals("500") subscribes. If the answer for "500" comes first, showFuelcardMeal runs with it. Then the answer for "1000" arrives, handleMeal forwards it just the same, and the page offers the meal for 1000 to someone whose amount is 500. Nothing in the subscriber can tell the two apart.

Failures have the same flaw. If the "1000" request fails after "500" has been shown, onError passes the failure straight to the inherited handling, which probably puts up the error view over a good result. For banners it is plain in the code: onError ends with showHomeEmpty, so an old banner failure can blank a page whose newer banners are already there. Detail failures do nothing, so for details only a late success does harm, such as showing one phone number's card after another has been asked for.

The retry hook is a separate fault with the same root. The lambda captures cardNumber, so it is tied to the call that created it. Suppose loadMeals("1000") fails, the error view appears, and loadMeals("500") then starts. A tap on retry runs loadMeals("1000") again. Merely ignoring old answers would make this worse, because that retry would then count as the newest request and would push the "500" answer aside.

My approach is to number the loads. Each kind has its own counter, the load call adds one to it before subscribing, and the subscriber keeps the value it was created under. When an answer or a failure arrives, the subscriber compares its number with the counter and returns if they differ. In the example, the "1000" subscriber holds 1 and the "500" subscriber holds 2. mealRequest is 2 by the time either answer arrives, so the first is dropped in whatever order they come, and the last meal shown is the one for "500".

The obvious alternative is to call unsubscribe on the task before each new subscribe, as refresh does. I hold back because it rests on how the tasks treat an unsubscribe followed by another subscribe, and that still has to be checked. It is also possible that a task already cancels its previous subscription. If so, the numbering is harmless and simply never finds an old answer, and the retry fault exists either way. Numbering needs only what the presenter itself knows.

Comparing card numbers instead of counting would be another option, since the parameter is at hand. It fails when the same value is asked for twice. With loadBanners(2) called twice, a late failure of the first call carries position 2 as well, so it would look current and still lead to showHomeEmpty after the second call has filled the page. A counter separates the two calls regardless of their arguments.

The three counters must stay apart. With a single shared counter, loadMeals right after loadBanners would make the banner answer look old, and the page would lose its banners. The fragments start several kinds of load together, so this would show at once. A new meal load says nothing about a running banner or detail load, and three plain int fields express that directly.

For the retry, I keep the most recent card number in a field and let the hook read it when it is tapped. I considered having an old retry do nothing, but a button that silently ignores a tap is worse than one that loads the right amount. With the field, the tap in the earlier case loads "500". If there was only one call, the field still holds that call's number, so an ordinary retry after a single failure asks for exactly what it asks for today.

One visible consequence deserves naming. Today, if "1000" answers first and "500" follows, the page briefly shows the 1000 meal before replacing it. With the new rule that first answer is dropped too, because it is already out of date when it arrives, and the page waits for "500". If "500" then fails, the user gets its failure rather than a meal for the wrong amount, and retry asks for "500" again. I think that is the honest outcome.

The order inside each load matters. The counter has to move before the subscriber is created, because the meal and banner subscribers read the current value in their constructors, and that also covers a task that answers during subscribe. It lets me leave both constructors' parameters as they are. For the detail load a local value taken before subscribe does the same job for the anonymous subscriber. I use ordinary fields without locking, as loads and answers both touch the view and so probably run on the main thread.

Some things I leave alone on purpose. The public load methods keep their signatures, so the fragments' calls compile and mean the same for a single load. For a current answer the meal subscriber still calls the inherited onNext before showFuelcardMeal, and a current banner failure still goes through the inherited onError before showHomeEmpty. Completion of an old meal request still reaches whatever the parent class does with it. As onStart is empty for meals, I expect no loading state to be disturbed, but the parent class is worth checking.

Tests should hold on to the subscribers given to mocked tasks and answer them out of order. For meals: load "1000", load "500", answer the second, then the first, and expect showFuelcardMeal once, with the second result. For banners: load twice, answer the second, fail the first, and expect no showHomeEmpty. For details: the late first answer never reaches showFuelcardMealDetail. The retry hook of the "1000" load, run after "500" was requested, should set "500" on the task. Finally, a meal load started after a banner load must not stop the banners from showing.

@@ -1,9 +1,11 @@
 /*
  * Loads FuelcardMeal data, FuelcardMeal details and banners, each through its own task, and passes
  * the results to a FuelcardView. Each load method sets its parameter on the task and then
- * subscribes, so attachView must run before any load. Meal loading uses an ErrorViewSubscriber
- * whose retry repeats the same call with the same card number. Banner failures lead to
- * showHomeEmpty, and detail failures produce no view call. refresh unsubscribes all three tasks.
+ * subscribes, so attachView must run before any load. Loads of one kind may overlap: only the
+ * newest load of each kind reaches the view, and results or failures of older ones are dropped.
+ * Meal loading uses an ErrorViewSubscriber whose retry loads the most recently requested card
+ * number. Banner failures lead to showHomeEmpty, and detail failures produce no view call.
+ * refresh unsubscribes all three tasks.
  */
 package com.dravadex.nonoil.modules.newhome.presenter;
 
@@ -33,6 +35,17 @@
     private BannerLoader homeModel;
     private FuelcardView view;
 
+    // One counter per kind of load. Each load call adds one to its counter and its subscriber
+    // remembers the value, so a subscriber whose number is no longer the current one belongs to
+    // a load that a newer call has replaced. The kinds are counted apart, because a new meal
+    // load says nothing about a banner or detail load that is still running.
+    private int mealRequest;
+    private int detailRequest;
+    private int bannerRequest;
+
+    // The card number of the newest loadMeals call, which is the one a retry has to load.
+    private String mealCardNumber;
+
     /**
      * The field names do not follow the types: bannerModel holds the FuelcardMealTask used by
      * loadMeals, and homeModel holds the BannerLoader used by loadBanners.
@@ -68,21 +81,28 @@
 
     // ---------- 请求油卡套餐 ----------
     public void loadMeals(String cardNumber) {
+        // Counted before the subscriber is created, because MealSubscriber reads the number in
+        // its constructor. From here on every earlier meal load is out of date.
+        mealRequest++;
+        mealCardNumber = cardNumber;
         bannerModel.setCardNumber(cardNumber);
-        // The retry lambda captures cardNumber, so a retry from the error view reloads the same
-        // card. null is passed as the ErrorView.Config.
-        bannerModel.subscribe(new MealSubscriber(view, () -> retryLoadMeals(cardNumber), null));
+        // The retry lambda captures no card number, so an error view left over from an earlier
+        // load cannot bring that load's card back. null is passed as the ErrorView.Config.
+        bannerModel.subscribe(new MealSubscriber(view, () -> retryLoadMeals(), null));
     }
 
     // ---------- 重试，再次加载套餐 ----------
-    private void retryLoadMeals(String cardNumber) {
-        // Going through loadMeals sets the card number on the task again before subscribing. It
-        // then subscribes a fresh MealSubscriber carrying its own retry hook.
-        loadMeals(cardNumber);
+    private void retryLoadMeals() {
+        // The card number is read when the retry happens, not when the failed load started.
+        // Going through loadMeals sets it on the task again before subscribing. It then
+        // subscribes a fresh MealSubscriber carrying its own retry hook.
+        loadMeals(mealCardNumber);
     }
 
     // ---------- 请求Banner ----------
     public void loadBanners(int position) {
+        // Counted before the subscriber is created, as in loadMeals.
+        bannerRequest++;
         homeModel.setPosition(position);
         // BannerSubscriber receives the view as its LoadingView, so the view must be attached
         // before this call.
@@ -91,10 +111,12 @@
 
     // ---------- 请求油卡套餐明细 ----------
     public void loadFuelcardDetail(String cardNumber) {
+        detailRequest++;
+        final int requestNumber = detailRequest;
         fuelcardModel.setCardNumber(cardNumber);
         // A plain Subscriber with no loading or error handling. onCompleted and onError do
-        // nothing, so a failed detail request leaves the view unchanged. Only a delivered result
-        // reaches showFuelcardMealDetail.
+        // nothing, so a failed detail request leaves the view unchanged. Only a result of the
+        // newest detail request reaches showFuelcardMealDetail.
         fuelcardModel.subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -108,6 +130,11 @@
 
             @Override
             public void onNext(Object result) {
+                // A newer detail request has been made, so this card is no longer the one the
+                // view is waiting for.
+                if (requestNumber != detailRequest) {
+                    return;
+                }
                 // The result is cast to FuelcardMeal, and handleFuelcardDetail reads the
                 // presenter's view at delivery time.
                 handleFuelcardDetail((FuelcardMeal) result);
@@ -122,12 +149,23 @@
     @com.a.a.a.b_2
     private class BannerSubscriber extends ErrorHandlingSubscriber {
 
+        private final int requestNumber;
+
         public BannerSubscriber(LoadingView loadingView) {
             super(loadingView);
+            this.requestNumber = NewHomePresenter.this.bannerRequest;
+        }
+
+        // True once loadBanners has been called again after this subscriber was created.
+        private boolean isOutdated() {
+            return requestNumber != NewHomePresenter.this.bannerRequest;
         }
 
         @Override
         public void onNext(Object result) {
+            if (isOutdated()) {
+                return;
+            }
             // This cast is unchecked: a non-List result throws here, but an element of the wrong
             // type fails only when it is used.
             handleBanners((List<BannerResp>) result);
@@ -139,6 +177,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failure of a replaced load must not empty a page that the newer load fills.
+            if (isOutdated()) {
+                return;
+            }
             super.onError(e);
             NewHomePresenter.this.view.showHomeEmpty();
         }
@@ -152,13 +194,26 @@
     // 油卡套餐订阅者
     class MealSubscriber extends ErrorViewSubscriber {
 
+        private final int requestNumber;
+
         @Override
         public void onNext(Object result) {
+            // Checked before handleMeal, so that neither the inherited onNext nor the view sees
+            // the meal of a replaced load.
+            if (isOutdated()) {
+                return;
+            }
             handleMeal((FuelcardMeal) result);
         }
 
         public MealSubscriber(LoadingView loadingView, ErrorView.OnRetryListener retryListener, ErrorView.Config errorConfig) {
             super(loadingView, retryListener, errorConfig);
+            this.requestNumber = NewHomePresenter.this.mealRequest;
+        }
+
+        // True once loadMeals has been called again after this subscriber was created.
+        private boolean isOutdated() {
+            return requestNumber != NewHomePresenter.this.mealRequest;
         }
 
         /**
@@ -171,6 +226,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failure of a replaced load is not reported, since the newer load reports its
+            // own outcome.
+            if (isOutdated()) {
+                return;
+            }
             super.onError(e);
         }
 
